Removing category managers one at a time is the only option today. When an administrator clears several managers from a list, the caller has to call the service once per manager. If one of those ids turns out not to exist, some managers are already flagged and the rest are not.

Please add a way to soft delete several managers in one call. It should accept either a list of ids or a comma-separated id string, as the UI submits it. The call must behave the same as today's single delete. It should report how many managers it handled. It must be all-or-nothing.

The service already has a single-manager soft delete. delGmInfoTypeManagers looks up the row with findById(id).get(), sets isUse to "N" and saves it back. The row itself stays in the table. A caller that wants to remove several managers has to loop outside the service and call this method once per id. Each such call is its own transactional invocation of the @Transactional class. So if the third id of five does not exist, Optional.get throws NoSuchElementException, and the first two managers are already flagged and committed.

For a selection of several managers, all-or-nothing is what an administrator expects. The class is already annotated @Transactional, so any method I add runs in one transaction. A RuntimeException thrown inside that method rolls back every save made inside it. NoSuchElementException and NumberFormatException are both runtime exceptions, so the default rollback rule covers them. Putting the loop inside the service therefore gives atomicity without any extra configuration.

The soft-delete steps should not be written twice. I move the find, set-to-"N" and save sequence into a private helper, softDeleteManager. The existing delGmInfoTypeManagers(Long) then just calls the helper. Its behaviour stays exactly as it is: same lookup, same exception for an unknown id, same flag value, same save. The comment that explains the soft-delete meaning moves into the helper, where the code it describes now lives, and the Optional.get comment from findGmInfoTypeManagers is repeated there.

For the batch method, one option is to overload delGmInfoTypeManagers with a List<Long> parameter. An existing call that passes a literal null would then no longer compile, because it would match both overloads. That breaks source compatibility for a name other code relies on. I use distinct names instead: delGmInfoTypeManagersBatch(List<Long>) and delGmInfoTypeManagersByIds(String). Existing callers of the single delete keep compiling and behave as before. The same holds for callers of deleteByTypeId, such as the space component controller that calls it with a category id.

The list method returns an int. An empty or null list returns 0 and touches nothing. Null elements in the list are skipped, since a null id cannot name a manager. Duplicate ids are collapsed through a LinkedHashSet, which keeps the caller's order and avoids loading and saving the same row twice. The return value is the number of distinct non-null ids processed.

An id whose row already has isUse "N" is flagged again and still counts. That matches the single delete, which also does not check the current flag. An unknown id throws and rolls back the whole batch; I state this in a comment beside the loop.

Another option is to look all rows up at once through a bulk repository method. That would rely on a DAO method this file does not use today. Looping over findById and save keeps to calls the file already makes. The batch also behaves identically to the single delete, including the exact exception for a missing row. Batches are a handful of managers picked in a UI, so one lookup per id is acceptable.

The string variant exists because list screens usually submit the selected ids as one comma-separated parameter. Parsing belongs next to the delete rather than in every controller. I split with StringUtils.split from commons-lang, which the file already imports. That split drops empty tokens between adjacent commas. I then trim each part and skip parts that are blank after trimming, so a trailing comma or spaces around commas do no harm. An empty or null string gives an empty list and therefore 0. A part that is not a number throws NumberFormatException from Long.valueOf. That happens during parsing, before any row is touched, and inside the transaction anyway.

Two examples. With ids "3, 5,,3" today, the caller has to split the string itself and call delGmInfoTypeManagers three times, once for 3, once for 5 and again for 3. That gives three separate transactions and saves row 3 twice. With the new delGmInfoTypeManagersByIds, parsing yields the list [3, 5, 3]. Deduplication leaves {3, 5}, both rows get isUse "N" in one transaction, and the method returns 2. With the list [7, 999], where 999 does not exist, a caller loop today leaves 7 flagged and then fails on 999. The new batch method flags 7, fails on 999 with NoSuchElementException, and rolls back, so 7 keeps its previous isUse value.

The header comment of the class mentions soft delete through the isUse flag. I extend it to say that one manager or several can be soft deleted at once, so it stays accurate. The imports grow by ArrayList, LinkedHashSet, List and Set. PageAll and deleteByTypeId are not touched. The deleteByTypeId path probably issues a real delete through the named SQL statement, so it stays a separate operation from the soft delete.

Tests should pin down several things. A null or empty list and a null or blank string each return 0 without any DAO call. Duplicates and nulls in the list lead to one save per distinct id, in the caller's order. The string variant tolerates spaces and empty segments and rejects "1,a" with NumberFormatException before saving anything. An unknown id in the middle of a batch leaves earlier rows unchanged after rollback; that needs a transactional integration test, not a mock. The single-id method must still set isUse to "N" and still throw NoSuchElementException for a missing id.

@@ -1,7 +1,7 @@
 /*
  * Manages the managers assigned to info categories: lookup by id, save, soft delete through the
- * isUse flag and a paged search. It also removes all managers of one category through a named SQL
- * statement.
+ * isUse flag (one manager or several at once) and a paged search. It also removes all managers of
+ * one category through a named SQL statement.
  */
 package com.dorreria.base.service;
 
@@ -11,8 +11,12 @@
 import com.dorreria.base.entity.GmInfoTypeManagers;
 import com.dorreria.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,10 +61,7 @@
 	 * @return void
 	 */
 	public void delGmInfoTypeManagers(Long id) {
-		GmInfoTypeManagers entity = gminfotypemanagersDao.findById(id).get();
-		// Soft delete: the row is kept with isUse set to "N".
-		entity.setIsUse("N");
-		gminfotypemanagersDao.save(entity);
+		softDeleteManager(id);
 	}
 
 	/**
@@ -86,6 +87,47 @@
 		return bSqlHelper.serachPage("base.GmInfoTypeManagers.select", params, PageRequest.of(page, rows));
 
 	}
+
+	/**
+	 * @title 批量删除管理员信息
+	 * @param ids 管理员编号列表, null 元素被忽略, 重复编号只处理一次
+	 * @return int 处理的管理员数量 (去重后的编号个数)
+	 */
+	public int delGmInfoTypeManagersBatch(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		// All ids share the surrounding transaction: an unknown id throws and no row stays changed.
+		for (Long id : distinctIds) {
+			softDeleteManager(id);
+		}
+		return distinctIds.size();
+	}
+
+	/**
+	 * @title 按逗号分隔的编号批量删除管理员信息
+	 * @param ids 例如 "1,2,3", 编号两侧的空白会被去掉
+	 * @return int 处理的管理员数量 (去重后的编号个数)
+	 */
+	public int delGmInfoTypeManagersByIds(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		if (!StringUtils.isEmpty(ids)) {
+			for (String part : StringUtils.split(ids, ",")) {
+				String trimmed = part.trim();
+				if (!StringUtils.isEmpty(trimmed)) {
+					// A part that is not a number throws NumberFormatException before any row is changed.
+					idList.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		return delGmInfoTypeManagersBatch(idList);
+	}
     /**
      * 删除信息分类下的所有管理员
      * @param typeId 分类id
@@ -97,4 +139,16 @@
 		bSqlHelper.updateOrDelete("base.GmInfoTypeManagers.deleteByTypeId", params);
 	}
 
+	/**
+	 * 将单个管理员标记为删除, 记录本身保留
+	 * @param id 管理员编号
+	 */
+	private void softDeleteManager(Long id) {
+		// Throws NoSuchElementException from Optional.get if no row matches.
+		GmInfoTypeManagers entity = gminfotypemanagersDao.findById(id).get();
+		// Soft delete: the row is kept with isUse set to "N".
+		entity.setIsUse("N");
+		gminfotypemanagersDao.save(entity);
+	}
+
 }
